The face-exception list test only ever opens the screen with type "2", so nothing checks that other type values reach the server as the faceType parameter. A second case with a different type should confirm the extra is forwarded unchanged.

The current test builds an Intent for ExceptionFaceOtherActivity with the extra "type" set to "2". It then asserts that the first request carries faceType "2" and pageNo "1". With a single value it cannot tell a screen that forwards the extra from one that always sends "2". The screen is reached with more than one exception type, so only forwarding the extra is correct. A second case with another value closes that gap without touching the existing checks.

Both cases need the same intent and activity setup, so I move those two lines into a small private helper that takes the type string and returns the set-up activity. The original test calls it with "2" and keeps every assertion it has today, including the row label, the click and the "R1" id extra. Copying the Intent and Robolectric.buildActivity lines into the new test would also work. The helper keeps the two cases from drifting apart if the extra's name ever changes.

The new case opens the list with type "1" and checks the first request's faceType is "1" and its pageNo is "1". I am deliberately not asserting on rows or labels here. The stand-in server probably answers the same way whatever faceType it gets, and the bracketed suffix in the label may well depend on the type. Waiting for two adapter items would tie the case to that server behaviour. So the case waits only until server.requests() is non-empty, and that is all the request assertions need.

For example, with type "2" the first request has faceType "2" and pageNo "1", both before and after the change. With type "1" there is no check at all today. After the change, the first request must carry faceType "1". A screen that hardcoded "2" would then fail this case.

@@ -50,8 +50,7 @@
 
     @Test
     public void facesWithImageProblemsShowAndOpenTheirOpening() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionFaceOtherActivity.class).putExtra("type", "2");
-        ExceptionFaceOtherActivity list = Robolectric.buildActivity(ExceptionFaceOtherActivity.class, intent).setup().get();
+        ExceptionFaceOtherActivity list = openFaceList("2");
         RecyclerView faces = list.findViewById(R.id.recycleView);
         waitFor(() -> faces.getAdapter().getItemCount() == 2);
         // The type extra is sent as faceType, and the first load asks for page 1.
@@ -73,4 +72,18 @@
         // the detail screen.
         assertEquals("R1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void otherTypeIsSentAsItsOwnFaceType() throws Exception {
+        openFaceList("1");
+        waitFor(() -> !server.requests().isEmpty());
+        // Whatever type the caller passes reaches the server unchanged, not only "2".
+        assertEquals("1", server.requests().get(0).params.get("faceType"));
+        assertEquals("1", server.requests().get(0).params.get("pageNo"));
+    }
+
+    private ExceptionFaceOtherActivity openFaceList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionFaceOtherActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ExceptionFaceOtherActivity.class, intent).setup().get();
+    }
 }
